The expense list forgets what the user was doing. Coming back from an expense reloads the list and hands over its rows with nothing done to keep the scroll position, so a user working down a long list can land at the top each time. If the system recreates the screen, the confirmed filter is gone, and so is the report to the calling screen that an expense changed. Returning from an expense should keep the user's place, and the filter and that report should survive recreation. Adding, filtering and pull-to-refresh should still start from the top.

The screen holds two fields today, binding and presenter, and neither keeps anything about the user's session. Three things get lost as a result: the scroll position when the list reloads after a visit to an expense, the filter confirmed on the filter screen, and the fact that an expense was changed. They belong together, because in each case the activity is told something and then does not remember it.

The scroll position comes first because it can be lost in ordinary use. onExpenseDetailResult calls presenter.reload() for every result, including a plain back press. The rows probably come back through setAdapter, whose body is a single call to binding.recyclerView.setAdapter(adapter). RecyclerView discards its laid-out rows when it is given an adapter, and a LinearLayoutManager with no children and no pending scroll anchors at row 0. A user who opens row 14 to check an amount and presses back is therefore at the top again.

One alternative is to reload only on code 157. That would keep the place after a plain look, but it would drop a refresh that the existing comment describes as deliberate, and it would still lose the place after a real change, when the user most wants to carry on from there. I keep the unconditional reload and record the place just before it starts.

The place is two numbers: the first visible position, and the distance of that row from the list's inner top edge. The distance has to be measured the way scrollToPositionWithOffset applies it, so it starts from the decorated top, subtracts the row's top margin and subtracts the list's top padding. If the margin were left out, rows with a top margin would drift by that amount on every return.

Suppose row 14 is the first visible one and starts 30 pixels above the edge. Under the present lines the reload installs the adapter and the list opens at row 0. Under the new lines position 14 and offset -30 are noted before the reload, and setAdapter asks the layout manager for exactly that. If the reloaded list has only 10 rows, position 14 no longer exists, and the layout manager would fall back to the top on its own. I clamp to the last row, 9, with offset 0, so the user stays near where they were.

The layout manager's own saved state is tempting, since it already holds an anchor and an offset. It does not clamp, though, so a list that shrank past the anchor would jump to the top. Two integers are easy to reason about and never need to leave the activity, because a RecyclerView with an id already takes part in the normal view state saving on recreation.

A held place must not leak into an unrelated load. It is dropped as soon as it has been used, and also when the user confirms an add, confirms a filter or pulls to refresh, since those should start from the top. An adapter that is null or has no rows leaves the place untouched, because there is nothing to scroll to. This relies on the adapter arriving already filled and on the layout manager being in place by then. Both are probably true, but they should be checked on a device.

The filter is a different problem. onFilterResult passes the value straight to presenter.setFilter and keeps no copy. When the activity is recreated, the only state handed to the presenter before presenter.load() is getIntent().getExtras(), which does not carry a choice made later on the filter screen. The rebuilt list therefore starts without that choice, and the user has to notice and set it again.

I save the last confirmed filter in onSaveInstanceState. It already travels as a Serializable in the result extras, so it fits in a Bundle as it is. The handler passes on even a null value, so a separate flag records that a choice was made, and the key is written only in that case. On restore, the presence of the key decides whether there is anything to reapply, which keeps a confirmed null distinct from no choice at all.

When to reapply it needs care. Calling setFilter right next to load() could put two requests in flight, and an unfiltered answer arriving last would win. Instead the restored filter waits for finishLoading and is then posted to the root view, so the presenter finishes its current callback before it receives a new instruction. That is the same order as a user choosing a filter once the list is up. It costs a second load after recreation, which I accept because the presenter's interface gives me no proven way to combine the two. That second load also means a filtered list opens at its top after recreation.

Some timing cases follow from the wait. If the user confirms another filter first, the pending flag is cleared and the newer choice stands. If the screen is finishing or destroyed when the posted call runs, nothing is sent to the presenter. If the first load never reaches finishLoading, the filter stays pending and is applied after the next load that does. The remembered filter is still written out if the screen is recreated again in the meantime.

The change report is the smallest part. On code 157 the activity calls setResult(Activity.RESULT_OK), but a result code belongs to the activity instance, and a recreated instance starts again from the cancelled default. With the present lines, a user who edits an expense, rotates the device and goes back returns a cancelled result. With the new lines a boolean is saved with the state, and onCreate sets RESULT_OK again when it is true. CategoriesListActivity and SettlementDetailActivity both start this screen with a plain Intent, and nothing changes in how they do so. Any caller that reads the result simply stops missing a change.

One case stays outside this work. If this activity is destroyed while the detail screen is still on top, whether the result callback reaches the new instance depends on how activityLauncher holds its callbacks. That should be checked separately, since it would affect every result on this screen and not only code 157.

Tests should pin the place first: after a detail result the list returns to position 14 at offset -30, a shorter list of 10 rows lands on row 9, and a confirmed add, a confirmed filter and a pull to refresh each start at the top. For recreation, setFilter should be called once with the saved value and only after finishLoading, including when that value is null, and not at all when nothing was chosen. Finally, code 157 followed by recreation should still give RESULT_OK, while any other code followed by recreation should leave the default result.

@@ -5,6 +5,8 @@
  * activityLauncher, and its result goes to a private handler. A confirmed add reloads the list and
  * a confirmed filter is handed to the presenter. Returning from the detail screen always reloads,
  * and it also passes RESULT_OK on to this screen's own caller when the detail reported code 157.
+ * That reload keeps the user's place in the list; the other reloads start from the top. The last
+ * confirmed filter and the changed-expense result are saved with the instance state.
  */
 package com.valtevel.woworker.ui.profile.expenses.my_expenses;
 
@@ -34,6 +36,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.woworker.customviews.empty_view.EmptyView;
 import com.valtevel.woworker.ui.filter.FilterActivity;
@@ -53,6 +56,23 @@
   private MyExpensesBinding     binding;
   private ExpensesListPresenterContract presenter;
 
+  private static final String STATE_FILTER = "my_expenses.state.filter";
+  private static final String STATE_EXPENSE_CHANGED = "my_expenses.state.expense_changed";
+
+  // The last filter confirmed on the filter screen. It may be null, so filterChosen tells a
+  // confirmed null from no choice at all.
+  private ExpenseFilter chosenFilter;
+  private boolean       filterChosen;
+  // True after a recreation until the saved filter has been handed to the new presenter.
+  private boolean       filterRestorePending;
+
+  // True once the detail screen has reported a changed expense.
+  private boolean expenseChanged;
+
+  // The place to return to when the next adapter arrives; NO_POSITION means start from the top.
+  private int listPosition = RecyclerView.NO_POSITION;
+  private int listOffset   = 0;
+
   /**
    * Only a RESULT_OK with non-null data and non-null extras updates the filter; the value read
    * from the extras goes to setFilter as it is, even if it is null.
@@ -67,6 +87,11 @@
     if (extras == null) return;
 
     ExpenseFilter filter = (ExpenseFilter) extras.getSerializable(strings.StringDecoder.decode(-9119791835052126864L));
+    this.chosenFilter = filter;
+    this.filterChosen = true;
+    // A new choice replaces a restored one that is still waiting for the first load.
+    this.filterRestorePending = false;
+    forgetListPlace();
     this.presenter.setFilter(filter);
   }
 
@@ -98,6 +123,8 @@
   @Override
   public void setAdapter(MyExpensesAdapter adapter) {
     binding.recyclerView.setAdapter(adapter);
+    // Setting an adapter sends the list back to its first row, so a held place is applied here.
+    restoreListPlace(adapter);
   }
 
   @Override
@@ -179,6 +206,10 @@
     if (binding.swipeRefresh.isRefreshing()) {
       binding.swipeRefresh.setRefreshing(false);
     }
+    // Posted, so the presenter is done with its current callback before it gets the filter.
+    if (filterRestorePending) {
+      binding.getRoot().post(() -> applyRestoredFilter());
+    }
   }
 
   @Override
@@ -211,12 +242,14 @@
   }
 
   private void onRefresh() {
+    forgetListPlace();
     presenter.reload();
   }
 
   private void onExpenseAdded(ActivityResult result) {
     if (result.getResultCode() != Activity.RESULT_OK) return;
     // Only a confirmed add reloads the list; a cancelled add screen leaves it as it was.
+    forgetListPlace();
     presenter.reload();
   }
 
@@ -225,9 +258,73 @@
     if (result.getResultCode() == 157) {
       // The detail's 157 becomes RESULT_OK for this screen's own caller; the reload below runs for
       // every result, including a plain back press.
-      setResult(Activity.RESULT_OK);
-    }
+      markExpenseChanged();
+    }
+    rememberListPlace();
     presenter.reload();
+  }
+
+  /**
+   * Sets RESULT_OK for this screen's caller and notes it, because a recreated activity starts
+   * again with the default result.
+   */
+  private void markExpenseChanged() {
+    expenseChanged = true;
+    setResult(Activity.RESULT_OK);
+  }
+
+  /**
+   * Hands the filter saved before a recreation to the presenter, once, unless the user has
+   * confirmed another one in the meantime.
+   */
+  private void applyRestoredFilter() {
+    if (!filterRestorePending || isFinishing() || isDestroyed()) return;
+
+    filterRestorePending = false;
+    presenter.setFilter(chosenFilter);
+  }
+
+  /**
+   * Notes the first visible row and its distance from the list's inner top edge. The row's margin
+   * is taken off because scrollToPositionWithOffset counts it as part of the row.
+   */
+  private void rememberListPlace() {
+    forgetListPlace();
+    RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager)) return;
+
+    int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) return;
+
+    View row = manager.findViewByPosition(position);
+    if (row == null) return;
+
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    listPosition = position;
+    listOffset = manager.getDecoratedTop(row) - params.topMargin - binding.recyclerView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls to the held place and drops it. If the list has become too short for it, the last row
+   * is used; an adapter without rows leaves the place held.
+   */
+  private void restoreListPlace(MyExpensesAdapter adapter) {
+    if (listPosition == RecyclerView.NO_POSITION) return;
+    if (adapter == null || adapter.getItemCount() == 0) return;
+
+    RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager)) return;
+
+    int lastPosition = adapter.getItemCount() - 1;
+    int position = Math.min(listPosition, lastPosition);
+    int offset = listPosition > lastPosition ? 0 : listOffset;
+    ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    forgetListPlace();
+  }
+
+  private void forgetListPlace() {
+    listPosition = RecyclerView.NO_POSITION;
+    listOffset = 0;
   }
 
   @Override
@@ -247,7 +344,36 @@
       presenter.restoreState(getIntent().getExtras());
     }
     setupToolbar();
+    if (savedInstanceState != null) {
+      restoreScreenState(savedInstanceState);
+    }
     presenter.load();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The key is written only after a confirmed choice, so its presence alone tells
+    // restoreScreenState that there is a filter to apply, even a null one.
+    if (filterChosen) {
+      outState.putSerializable(STATE_FILTER, chosenFilter);
+    }
+    outState.putBoolean(STATE_EXPENSE_CHANGED, expenseChanged);
+  }
+
+  /**
+   * Takes back what onSaveInstanceState wrote. The filter is only marked as pending here;
+   * finishLoading passes it on, so it cannot race with the first load.
+   */
+  private void restoreScreenState(Bundle savedState) {
+    if (savedState.containsKey(STATE_FILTER)) {
+      chosenFilter = (ExpenseFilter) savedState.getSerializable(STATE_FILTER);
+      filterChosen = true;
+      filterRestorePending = true;
+    }
+    if (savedState.getBoolean(STATE_EXPENSE_CHANGED, false)) {
+      markExpenseChanged();
+    }
   }
 
   @Override
